The mapper can say whether the local parameters database holds anything at all, but it only answers for the Episode and ComicDetail tables together. A caller that gets true cannot tell which table has rows, and a caller interested in one table still pays for counting both. Please make it possible to ask about each table on its own, with a shared named instance for each question like the existing ones. The combined check must keep giving the same answer, and the kind numbers already in use must keep their meaning.

Kind 23 takes a ParametersDatabase, counts the rows in Episode, counts the rows in ComicDetail, and returns `hasEpisode || hasComicDetail`. Both Booleans exist as local values for a moment, but only their disjunction leaves the branch. If the result is true, the caller knows that at least one table has rows and nothing more. The information that is missing has already been computed and is then thrown away.

A concrete case shows the gap. With 0 rows in Episode and 3 rows in ComicDetail, `hasEpisode` is false, `hasComicDetail` is true, and kind 23 returns true. With 3 episodes and 0 details it also returns true. These two databases are in quite different states, yet the mapper cannot distinguish them. After the change, kind 30 returns false and kind 31 returns true for the first database, and the answers are reversed for the second. Kind 23 still returns true for both.

The natural way to offer this is two more kinds, because that is how every conversion in this class is selected. I number them 30 and 31 and leave the existing numbers alone. Callers do not always use the named constants: the viewer code builds `ResponseMapper2(14)` directly from the number, so renumbering anything to place the new kinds next to 23 could silently change what such a caller gets. Appending at the end avoids that risk, even though the three database kinds are then not adjacent in the `when`.

The `else` branch needs some care here. Today it serves kind 29 and also every other number without a branch, so passing a database to kind 30 or 31 currently fails with a ClassCastException at the cast to ComicStatusResponse. Giving those two numbers their own branches changes that outcome, and a direct construction with 30 or 31 that relies on the ComicStatusResponse cast would now fail instead. I consider that very unlikely, since the named constants stop at 29, but a quick search for such constructions is still worthwhile. The comment on COMIC_STATUS says that any kind above 28 reaches `else`, which would become false, so it has to be reworded.

The larger decision is how to run the query. The present branch contains the same block twice, once per table: acquire the statement, check for a suspending transaction, open the cursor, collect the first column into a list, close and release, then compare the first entry with 0. Copying it twice more for the new kinds would leave four versions of the same resource handling. I move it into one private function, `hasRows`, which takes the database and a table name, and all three kinds call it. The table name goes straight into the SQL text, which is acceptable because the function is private and every call passes a literal.

I also considered having kind 23 stay as it is and return a pair or a small result object, but its callers expect a Boolean, so that would break them. Another possibility is one SQL statement that adds both counts for kind 23. It would save a round trip, but it changes a query that works for no gain the request asks for. Keeping two separate counts means the combined check sends the same two statements in the same order as today.

Inside `hasRows` I drop the list. The existing comment already states that count(1) without GROUP BY returns exactly one non-null row, so collecting rows into an ArrayList and then reading index 0 with `!!` is a detour. Moving the cursor to its first row and reading column 0 gives the same number. For an empty table the count is 0, the comparison `!= 0` gives false, and for 3 rows it gives true, exactly as in the present code.

The parts that protect resources stay. The suspending transaction check still runs before each query, after the statement is acquired, and the `finally` block still closes the cursor and releases the pooled statement if reading throws. Kind 23 assigns both results to locals before combining them, so both tables are still always counted and there is no short circuit. The comment below those two lines says so and remains accurate.

Input handling follows the pattern of the other kinds. Kinds 30 and 31 cast `p0` to ParametersDatabase without a nullable type, so null or a response object throws at the cast, as kind 23 does. Two shared instances, HAS_EPISODE and HAS_COMIC_DETAIL, join the companion so that callers need not write the numbers, and the file header has to mention the additional database kinds and the wider range up to 31.

A test should use an in-memory ParametersDatabase in four states: both tables empty, only Episode filled, only ComicDetail filled, and both filled. For each state it should assert all three kinds, which pins down both the new answers and the unchanged combined one. The two mixed states matter most, because they would catch swapped table names. One further assertion that kind 29 still returns a ComicStatusResponse unchanged would cover the `else` branch.

@@ -1,9 +1,9 @@
 /*
  * Converts one input value to another, with the conversion chosen by kind. Many kinds only cast
  * the input to a response type and return it unchanged. Others return Unit, a single field, a list
- * copy or the first list element, and kind 23 counts database rows instead. The companion holds
- * one shared instance for each kind from 0 to 29, so callers pass a named constant rather than a
- * number.
+ * copy or the first list element, and kinds 23, 30 and 31 count database rows instead. The
+ * companion holds one shared instance for each kind from 0 to 31, so callers pass a named constant
+ * rather than a number.
  */
 package app.content2
 
@@ -101,44 +101,8 @@
             // Boolean.
             val database = p0 as ParametersDatabase
             // Both tables are counted before the results are combined.
-            val episodeQuery = RoomSQLiteQuery.acquire("SELECT count(1) FROM Episode", 0)
-            val episodeDb: RoomDatabase = database
-            // Room's check that this blocking query is not running inside a suspending
-            // transaction.
-            episodeDb.assertNotSuspendingTransaction()
-            val episodeCursor: Cursor = dbQuery(episodeDb, episodeQuery, false)
-            // Collects the first column of every row, turning SQL NULL into a null entry. The
-            // finally block closes the cursor and releases the pooled query even when reading
-            // throws.
-            val episodeCounts = try {
-                val counts = ArrayList<Int?>(episodeCursor.count)
-                while (episodeCursor.moveToNext()) {
-                    counts.add(if (episodeCursor.isNull(0)) null else episodeCursor.getInt(0))
-                }
-                counts
-            } finally {
-                episodeCursor.close()
-                episodeQuery.release()
-            }
-            // count(1) with no GROUP BY returns exactly one non-null row, so index 0 and !! hold
-            // even for an empty table, where 0 gives false.
-            val hasEpisode = episodeCounts[0]!! != 0
-
-            val comicDetailQuery = RoomSQLiteQuery.acquire("SELECT count(1) FROM ComicDetail", 0)
-            val comicDetailDb: RoomDatabase = database
-            comicDetailDb.assertNotSuspendingTransaction()
-            val comicDetailCursor: Cursor = dbQuery(comicDetailDb, comicDetailQuery, false)
-            val comicDetailCounts = try {
-                val counts = ArrayList<Int?>(comicDetailCursor.count)
-                while (comicDetailCursor.moveToNext()) {
-                    counts.add(if (comicDetailCursor.isNull(0)) null else comicDetailCursor.getInt(0))
-                }
-                counts
-            } finally {
-                comicDetailCursor.close()
-                comicDetailQuery.release()
-            }
-            val hasComicDetail = comicDetailCounts[0]!! != 0
+            val hasEpisode = hasRows(database, "Episode")
+            val hasComicDetail = hasRows(database, "ComicDetail")
 
             // Both tables are always queried. For example, 0 episodes and 3 details gives false ||
             // true, which is true.
@@ -158,7 +122,32 @@
 
         28 -> (p0 as ComicReservationStatusResponse)
 
+        // Like kind 23, these two take the database and return a Boolean, but each counts only one
+        // table.
+        30 -> hasRows(p0 as ParametersDatabase, "Episode")
+
+        31 -> hasRows(p0 as ParametersDatabase, "ComicDetail")
+
         else -> (p0 as ComicStatusResponse)
+    }
+
+    /**
+     * Tells whether the table has at least one row. The name goes into the SQL unescaped, so pass
+     * only literals.
+     */
+    private fun hasRows(database: RoomDatabase, table: String): Boolean {
+        val query = RoomSQLiteQuery.acquire("SELECT count(1) FROM $table", 0)
+        // Room's check that this blocking query is not running inside a suspending transaction.
+        database.assertNotSuspendingTransaction()
+        val cursor: Cursor = dbQuery(database, query, false)
+        return try {
+            // count(1) with no GROUP BY returns exactly one non-null row, even for an empty table.
+            cursor.moveToFirst()
+            cursor.getInt(0) != 0
+        } finally {
+            cursor.close()
+            query.release()
+        }
     }
 
     companion object {
@@ -203,8 +192,10 @@
         @JvmField val COMIC_RESERVATION_LIST: ResponseMapper2 = ResponseMapper2(27)
         @JvmField val COMIC_RESERVATION_STATUS: ResponseMapper2 = ResponseMapper2(28)
         /**
-         * Kind 29 reaches the else branch, and so would any kind above 28.
+         * Kind 29 reaches the else branch, and so would any kind without a branch of its own.
          */
         @JvmField val COMIC_STATUS: ResponseMapper2 = ResponseMapper2(29)
+        @JvmField val HAS_EPISODE: ResponseMapper2 = ResponseMapper2(30)
+        @JvmField val HAS_COMIC_DETAIL: ResponseMapper2 = ResponseMapper2(31)
     }
 }
